The ranking tab mishandles two load outcomes. When the server answers the first page successfully but with an empty ranking list, the screen shows a blank list instead of the no-data view; only a missing list triggers it. When the request itself fails (no connection, timeout), the list is never told, so a pull-to-refresh or load-more is probably left hanging with no error state. Every outcome should leave the screen in a sensible state: an empty first page shows no-data, and a failed request ends the refresh or load-more like a server-side error does.

Today `loadData` has three outcomes. A reply with `result_code` "0" shows the success layout and picks between `llNodata` and `mRecyclerView`, then hands the rows to `httpRequestSuccess`. A reply with any other code sends an exception built from `err_msg` to `httpRequestError`. A request that fails outright goes to `_onError`, which only calls `super._onError(e)`.

The view choice in the success branch depends on whether the list is null, not on whether it has rows. A null `data` on the page where `mCurrentPage == mDefaultPage` shows the no-data view and hides the list. Any non-null `data` takes the else branch, which hides `llNodata` and shows `mRecyclerView`, even when the list is empty. A server that reports "no rankings yet" as an empty array, which is at least as likely as leaving the field out, gets a blank recycler and never the no-data view. The comment in `initView` says the no-data view is meant for the first page, and the null case shows the intent. The empty case was simply missed.

Take page 1 with `result_code` "0" and `ranking_list` of []. Under the present lines `data` is non-null, so `llNodata` goes GONE and `mRecyclerView` VISIBLE, and an empty list is handed to the base class. With the fix, `data.isEmpty()` is true on the default page, so `llNodata` becomes VISIBLE and `mRecyclerView` GONE, the same as a null list gives today. A null list on page 1 still gives the no-data view. `data` is still replaced by an empty `ArrayList` so `httpRequestSuccess` gets a list and can still close the request.

For later pages I keep the rule the old comment states: the rows already loaded stay. If page 2 returns rows, the views switch to the list, as the else branch does now. If page 2 returns an empty or null list, nothing is toggled. The old code only left the views alone for null here. For an empty array it forced them to the list state, which is harmless when the list is already showing, so the condition covers it. It reads: touch the views when this is the first page or when rows came back, and let emptiness decide which view wins.

Both views are always set together, and that now happens from two places in the condition. So I move the pair into one small private method that takes whether the screen is empty. The two visibilities cannot drift apart, and the branch in `loadData` stays short. I considered testing `page` instead of `mCurrentPage`. The present code and the `initView` comment use `mCurrentPage`, and a test already calls `loadData(0)` and `loadData(50)` directly. Switching to the argument would quietly change what those calls do to the views, so I keep `mCurrentPage`.

The second problem is `_onError`. The observer is made with the no-argument `FastObserver` constructor, so it probably has no link to this fragment's request control. Its default handling can only report the error in a generic way. `httpRequestSuccess` and `httpRequestError` are how this fragment tells the refresh/load base class that a request is over, and a network failure reaches neither. A refresh spinner or load-more footer started by the base class is then probably never settled. The server-error branch already shows the pattern: it passes `getIHttpRequestControl()` and an exception to `httpRequestError`. A transport failure should take the same route, passing the throwable it got.

I call `httpRequestError` instead of `super._onError(e)`, not in addition to it. The request control probably already shows the error to the user for the page in question. Keeping both would likely report one failure twice, and the server-error branch does not call anything else either. For a timeout on page 1, the present code only runs the observer's default handling. The new code gives the control the timeout exception, so it can show its first-page error state or end the load-more, just as a non-"0" reply does today.

Some comments have to follow. The class header says errors come only from `err_msg`, and it should also mention failed requests. The `initView` comment says the no-data view appears only when `mCurrentPage` equals 1, and it should add that the page must have no rows. The long comment on the null branch describes a rule that now lives in the new condition, so it gets split between the two places.

What stays the same: the success layout is still shown for every "0" reply before the rows are checked, the rows still go through `httpRequestSuccess` with a null listener, the non-"0" branch and its message are untouched, and sharing is unaffected. `newInstance`, `loadData` and `onViewClicked` keep their signatures, so the activity, the generated view binding and the test compile as before.

A test should pin down four cases. A "0" reply with an empty list on the default page leaves `llNodata` visible and `mRecyclerView` gone. A null list on the default page does the same. Rows on a later page show the list, and an empty later page after loaded rows leaves the list visible. A failing observable makes the request control receive `httpRequestError` with that same throwable instead of leaving the refresh state open.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list and an invite-friends share button. initView sets paging to start at
  * page 1 with 10 rows per page and sets the share link. The refresh/load base fragment then calls
  * getAdapter for the list and loadData(page) for each page. loadData fetches that page from the
- * repository and reports the rows, or an error built from err_msg, through the global HTTP request
- * control. The share button opens a panel limited to WeChat and WeChat Moments that carries a web
+ * repository and reports the rows, or an error built from err_msg or from a failed request, through
+ * the global HTTP request control. An empty first page shows the no-data view instead of the list.
+ * The share button opens a panel limited to WeChat and WeChat Moments that carries a web
  * card built from shareUrl, and every result goes to shareListener.
  */
 package com.ralnera.englishthinking.module.rankingPage;
@@ -87,7 +88,7 @@
     public void initView(Bundle savedInstanceState) {
         mUserInfo = UserModelHelper.getUserModelUtils(mContext);
         // Page 1 is the first page, so loadData shows the no-data view only when mCurrentPage
-        // equals 1.
+        // equals 1 and that page comes back with no rows.
         mDefaultPage = 1;
         mDefaultPageSize = 10;
         shareUrl = "http://h5.share.example/da_ti/Thought/html/download.html?title_name=下载";
@@ -115,17 +116,16 @@
                             // checked.
                             mStatusManager.showSuccessLayout();
                             // A null list is turned into an empty list so the base class can still
-                            // finish the request; on the first page the no-data view replaces the list,
-                            // on a later page the rows already loaded stay.
+                            // finish the request.
                             if(data == null){
                                 data = new ArrayList<>();
-                                if (mCurrentPage == mDefaultPage) {
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            }else{
-                                llNodata.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
+                            // An empty first page, whether the list came back null or with no rows,
+                            // shows the no-data view in place of the list. A later page with rows
+                            // brings the list back; an empty later page leaves the rows already
+                            // loaded as they are.
+                            if (mCurrentPage == mDefaultPage || !data.isEmpty()) {
+                                showNoData(data.isEmpty());
                             }
                             // The rows go back to the base fragment through the shared request
                             // control, which fills the adapter and settles the refresh or
@@ -140,13 +140,25 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        super._onError(e);
+                        // A request that fails without a reply goes the same way as a reply with a
+                        // result_code other than "0", so the base fragment can settle the refresh or
+                        // load-more state and show its error state.
+                        FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
                     }
                 });
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Switches between the no-data view and the list. Both views are always set together so the
+     * screen never shows both or neither.
+     */
+    private void showNoData(boolean empty) {
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
